The settings tests only ever complete a picker successfully. Nothing covers the user backing out of the ringtone, directory or file picker, which returns a cancelled result with no data. That path could crash the screen, wipe a saved tone or start a restore. The tests also never check that a toggle switches back on a second click. The restore tests cannot tell whether restore itself sent lang_change, because any earlier broadcast counts. I want the cancelled-picker paths, the toggle round trip and the source of the broadcast pinned down by tests.

Every picker interaction in this class today follows one shape. The test clicks a button, takes the started intent with getNextStartedActivity, and hands back RESULT_OK with a data intent. That covers the happy path of the ringtone picker behind btn_warning, the directory picker behind export and the file picker behind restore. A real user also dismisses pickers, and a dismissed picker comes back with RESULT_CANCELED and a null data intent. No test delivers that.

The cancelled path is where SettingActivity is most likely to go wrong. If its result handling reads the picked Uri from the intent without checking the result code, a cancelled tone pick either throws on the null data or stores something empty under longbeep. Either way the user loses the tone they had chosen before. A cancelled restore that got past the result check would be worse, because restore replaces stations, messages and preferences wholesale, as the backup test shows. So the first aim is to pin down that cancellation is a no-op.

For the tone picker I want a test that mirrors pickedToneIsSavedForItsSound. It saves "content://media/internal/audio/media/3" under longbeep, clicks btn_warning, and checks that the started intent carries ACTION_RINGTONE_PICKER. It then delivers RESULT_CANCELED with null data. Afterwards longbeep must still read "content://media/internal/audio/media/3", siren must still read "", and the screen must not be finishing. Today nothing checks this input at all. Under the new test the stored string must come back exactly as saved.

For restore, the private restore helper hard-codes Activity.RESULT_OK and always wraps the Uri in a new Intent. I don't want to copy its click, intent lookup, MODE_FILE check and looper idle into a new test. Instead I give the helper a result-code parameter and let a null Uri mean no data intent at all, which is what a dismissed picker hands back. The existing two-argument form stays and simply delegates with RESULT_OK. So backupThenRestoreBringsBackStationsMessagesAndPreferences and restoreIgnoresAFileOfAnotherExtension call it exactly as before and get the same intent as before, new Intent().setData(file). I considered passing an Intent instead of a Uri. That would push intent building back into every caller, and the helper's point is that callers speak only in terms of the chosen file.

The cancelled-restore test sets panel_name to "Farm" and tongle_persian to true, opens the screen, and runs the helper with RESULT_CANCELED and null. Then "Farm" must still be there, the Persian flag must still read true, the station table must still hold eight rows, the screen must stay open and no lang_change may have gone out. The helper idles the main looper after delivering the result, so any restore work posted there would run before these assertions. A stray restore could therefore not hide behind a pending message.

The broadcast check needs care. broadcastSent scans every broadcast the application has sent during the test, and its own comment says a match from any earlier step counts. In the backup test that means the final assertTrue(broadcastSent(CConst.lang_change)) would also pass if the export half had sent lang_change. So right after checking that exactly one ".farsi" file was written, I assert that no lang_change has been sent yet and that the screen is not finishing. With that in place, both the finishing check and the broadcast check after restore can only be satisfied by restore itself. The wrong-extension test gets the mirror check: an ignored file must also send no lang_change. Its opening comment is extended to say so, since the comment lists what is left untouched.

Export gets its own cancelled case. The test clicks export and takes the directory picker intent. It checks MODE_DIR, delivers RESULT_CANCELED with null data and idles the looper. Then the screen must be open and no lang_change sent. There is no directory to look in, because none was chosen. A stronger observable is that the user can try again: clicking export a second time must start another directory picker. If the first cancellation had crashed the result handling or left the screen finishing, no second MODE_DIR intent would appear. The helper already shows that getNextStartedActivity pops one intent per call, so the second call sees only the new picker.

The toggle side has a similar gap. persianDateAndFullScreenTogglesApplyAtOnce clicks tongle_persian and toggle_full once and checks that the year starts "14" and the window leaves full screen. Nothing checks that a second click undoes the first. A toggle that only ever sets the flag would pass the current test. The new test clicks each toggle once and confirms the halfway state, "14" and not full screen. It clicks each again, and then the year must start "20" and the window must be full screen again. The stored Persian flag must read false, and a freshly set-up MainActivity must be full screen too. That last check matches the one the existing test makes for the other direction, so both directions of the stored full-screen setting are covered.

As a worked example, take that toggle test. After setup the date text might be something like "2026-…" and the full-screen bit is set. After one click of each toggle the text starts "14" and the bit is clear. After the second click the text starts "20" again and the bit is set, both on this window and on the new MainActivity. With the present tests only the first half of that sequence is ever exercised.

For the stored Persian flag I read getPrefBool with a default of false, as the rest of the file does. That does not prove the key was rewritten rather than removed, but either is a correct way to turn the option off. The visible date is the stronger check anyway.

I also adjust the file's opening comment. It currently describes results being handed back "as the picker would", and now some tests hand back a cancellation. One clause says that a cancelled pick is delivered as RESULT_CANCELED with no data. The restore helper's Javadoc is rewritten for the three-argument form to describe the result code and the null-Uri case. The two-argument form keeps its original description.

None of this loosens an existing assertion. The backup test gains two checks before restore. The wrong-extension test gains one. The new tests only call things the file already uses: the SettingActivity button ids, receiveResult, getNextStartedActivity, CUtil's preference and station readers, FilePickerActivity's mode extras and RingtoneManager's action constant. No new imports are needed, because Activity, Intent, Uri and Looper are already imported.

@@ -2,7 +2,8 @@
  * Drives SettingActivity under Robolectric and checks the effects in preferences, the station and
  * message tables, sent broadcasts and other screens. The ringtone, directory and file pickers are
  * other activities. Each test clicks the button, takes the started intent with
- * getNextStartedActivity and hands a result back with receiveResult, as the picker would. Small
+ * getNextStartedActivity and hands a result back with receiveResult, as the picker would; a
+ * cancelled pick comes back as RESULT_CANCELED with no data, as when the user backs out. Small
  * helpers read a text view, test the window's full-screen flag and scan the broadcasts sent
  * through the application. The restore helper idles the main looper after delivering the file, so
  * work posted to it runs before the assertions.
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void secondClickOnEachToggleRestoresTheDefault() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+        setting.findViewById(R.id.tongle_persian).performClick();
+        setting.findViewById(R.id.toggle_full).performClick();
+        // Halfway through, the date is Persian and the window is out of full screen, as in the
+        // test above.
+        assertTrue(text(setting, R.id.digitalDate).startsWith("14"));
+        assertFalse(fullscreen(setting));
+
+        setting.findViewById(R.id.tongle_persian).performClick();
+        setting.findViewById(R.id.toggle_full).performClick();
+
+        // The second click of each toggle brings back the Gregorian year and full screen, in this
+        // window, in the stored Persian flag and in a newly started MainActivity.
+        assertTrue(text(setting, R.id.digitalDate).startsWith("20"));
+        assertTrue(fullscreen(setting));
+        assertFalse(CUtil.getPrefBool(app, CConst.tongle_persian, false));
+        assertTrue(fullscreen(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
     public void languageSwitchRestartsTheScreenInPersian() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.toggle_lang).performClick();
@@ -148,6 +171,24 @@
         // string, so the warning button writes only its own key.
         assertEquals(picked.toString(), CUtil.getPrefStr(app, CConst.longbeep));
         assertEquals("", CUtil.getPrefStr(app, CConst.siren));
+    }
+
+    @Test
+    public void cancelledTonePickKeepsTheSavedTone() {
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the tone saved
+        // before must survive and nothing may be written for the other sound.
+        CUtil.savePref(app, CConst.longbeep, "content://media/internal/audio/media/3");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.btn_warning).performClick();
+
+        Intent picker = shadowOf(setting).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals("content://media/internal/audio/media/3", CUtil.getPrefStr(app, CConst.longbeep));
+        assertEquals("", CUtil.getPrefStr(app, CConst.siren));
+        // The settings screen stays open after the picker is dismissed.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -176,6 +217,10 @@
         // extension restore looks for.
         assertEquals(1, written.length);
         assertTrue(written[0].getName().endsWith(".farsi"));
+        // Export alone neither finishes the screen nor broadcasts lang_change, so both checks
+        // after restore below can only be met by restore itself.
+        assertFalse(broadcastSent(CConst.lang_change));
+        assertFalse(setting.isFinishing());
 
         // Every backed-up value is changed and another message added, so passing results prove
         // restore replaces data rather than merging it.
@@ -210,9 +255,30 @@
     }
 
     @Test
+    public void cancelledExportKeepsTheScreenAndCanBeRetried() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.export).performClick();
+        Intent dirPicker = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FilePickerActivity.MODE_DIR, dirPicker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+
+        // Backing out of the directory picker returns RESULT_CANCELED with no data.
+        shadowOf(setting).receiveResult(dirPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertFalse(broadcastSent(CConst.lang_change));
+        // The user can ask again: a second click opens another directory picker.
+        setting.findViewById(R.id.export).performClick();
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FilePickerActivity.MODE_DIR, again.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+    }
+
+    @Test
     public void restoreIgnoresAFileOfAnotherExtension() throws Exception {
         // Only the ".txt" extension marks this file as not a backup; restore ignores it, leaving
-        // preferences and the eight stations as they were and the screen open.
+        // preferences and the eight stations as they were, the screen open and no lang_change
+        // broadcast sent.
         File other = folder.newFile("stations.txt");
         CUtil.savePref(app, CConst.panel_name, "Farm");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -222,6 +288,24 @@
         assertEquals("Farm", CUtil.getPrefStr(app, CConst.panel_name));
         assertEquals(8, CUtil.getAllSTA().size());
         assertFalse(setting.isFinishing());
+        assertFalse(broadcastSent(CConst.lang_change));
+    }
+
+    @Test
+    public void cancelledRestoreChangesNothing() {
+        // Backing out of the file picker returns RESULT_CANCELED with no data; preferences, the
+        // eight stations and the open screen must all stay, and no lang_change goes out.
+        CUtil.savePref(app, CConst.panel_name, "Farm");
+        CUtil.savePrefBool(app, CConst.tongle_persian, true);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+
+        restore(setting, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Farm", CUtil.getPrefStr(app, CConst.panel_name));
+        assertTrue(CUtil.getPrefBool(app, CConst.tongle_persian, false));
+        assertEquals(8, CUtil.getAllSTA().size());
+        assertFalse(setting.isFinishing());
+        assertFalse(broadcastSent(CConst.lang_change));
     }
 
     /**
@@ -229,10 +313,19 @@
      * the main looper so posted restore work finishes before the caller's assertions.
      */
     private void restore(SettingActivity setting, Uri file) {
+        restore(setting, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Clicks restore, checks that the picker asks for a file and hands back the given result
+     * code, with the Uri as data or no data at all when it is null, then idles the main looper so
+     * posted restore work finishes before the caller's assertions.
+     */
+    private void restore(SettingActivity setting, int resultCode, Uri file) {
         setting.findViewById(R.id.restore).performClick();
         Intent filePicker = shadowOf(setting).getNextStartedActivity();
         assertEquals(FilePickerActivity.MODE_FILE, filePicker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
-        shadowOf(setting).receiveResult(filePicker, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(setting).receiveResult(filePicker, resultCode, file == null ? null : new Intent().setData(file));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
